An entry from the popular list only hands back raw values, so every consumer has to write its own selection and ordering, and each must cope with absent values. Entries should answer whether they carry a given numeric genre and whether they were out by a given date, and offer a rating that allows for how few votes stand behind it, rejecting a negative vote minimum. It should also be possible to sort entries by popularity, by that rating or by release date, highest or newest first, with entries lacking the value last. Existing accessors and JSON handling must stay as they are.

Today this class is a plain holder. Its header comment says that every scalar is a boxed or reference type and that an absent key leaves null, giving the missing vote count as the example. That is a sound way to represent the data, but it moves a burden onto whoever reads it. Picking or ordering entries means touching exactly those fields that may be null, and nothing here helps with that.

JMoviePopular keeps its entries in a List of Results, so the natural next step for a consumer is to filter or sort that list. A quick comparator that unboxes getPopularity() works until one entry arrives without the key, and then it throws a NullPointerException in the middle of the sort. The rule for absent values belongs beside the fields that can be absent, where it is written once.

Genres have a quieter trap. The field comment says the identifiers are kept as strings whatever JSON form they arrive in, and the field is a List of String. Since contains on a list accepts any object, getGenreIds().contains(28) compiles without complaint. For a list holding "28" and "12" it returns false, because an Integer never equals a String. No exception points at the mistake; the filter simply finds nothing.

I therefore want a question that takes the number directly, hasGenre(int), which converts it with Integer.toString and then looks in the stored list. For the same list, hasGenre(28) gives true and hasGenre(35) gives false. I considered changing the element type to Integer, but that would break everyone who uses the list of strings today. I also add a sentence to the field comment, because that is where someone about to call contains is likely to look.

For release dates, wasReleasedBy(Date) covers the usual case of hiding titles that are not out yet. It is true when the stored date is not after the given one, so a film released exactly at the given moment counts as released. An entry with no release date answers false: with nothing known, claiming that it is out would be the worse guess. The comparison is on full Date values, with no truncation to a day, and a caller who cares about time of day has to choose the argument accordingly.

The rating needs more thought than the others. Ordering by the bare average rewards titles that hardly anyone has voted on. Take one entry with an average of 10.0 from 2 votes and another with 8.0 from 3000 votes. On the average alone the first one wins, which is rarely what a reader of a popular list expects. Both numbers needed to correct this are already on the entry, so the correction fits here.

I use the familiar weighted mean: the entry's own votes at its own average, plus a minimum number of votes at a mean average that the caller supplies. With a mean of 6.5 and a minimum of 500, the first entry becomes 3270 divided by 502, roughly 6.51, while the second becomes 27250 divided by 3500, roughly 7.79. The order flips in the direction I want, and an entry with many votes keeps a value close to its own average.

The mean and the minimum have to be parameters. A single entry cannot know the mean of the list it sits in, and a fixed constant in this class would be an opinion that no caller could adjust. When the average or the vote count is missing, weightedRating returns null, in keeping with the way the class already expresses absence. A negative minimum makes no sense as a number of votes and could push the divisor to zero or below, so it is refused with an IllegalArgumentException.

One corner remains in that formula. With zero votes and a minimum of zero the divisor is zero, and floating-point division would quietly produce NaN. Nothing is known about such an entry, so null is the honest answer there too. With zero votes and a positive minimum the result is just the supplied mean, which is sensible. The sum is done in double, so a very large vote count plus a very large minimum cannot overflow an int.

For ordering I offer three static factories, byPopularity(), byWeightedRating(double, int) and byReleaseDate(), rather than making the class Comparable. A natural order would have to prefer one of these criteria over the others, and there is no obvious winner. All three run from high to low, or from newest to oldest, since that is how such lists are normally read.

The absence rule sits in one private helper, compareDescending. Two missing values compare as equal, a missing value sorts after a present one, and otherwise the right value is compared to the left, which gives the descending order. Reversing an ascending comparator with Collections.reverseOrder would be shorter, but it would also flip the position of the missing values and put them first. Entries that tie compare as zero, so a stable sort leaves them in the order they arrived.

I write the comparators as anonymous classes. Comparator.comparing with nullsLast would be more compact, but it needs Java 8, and the language level of the build still has to be checked. I would rather not raise it for the sake of a few lines. The only new import is java.util.Comparator, and the helper is generic, so it serves both the Double values and the Date.

Jackson reads this class, so the names matter. A public method without arguments whose name starts with get or is would be picked up as a property and would appear in any written JSON. None of the new instance methods has that shape, each takes at least one argument, and the factories are static. The existing accessors are not touched, so the JSON side stays as it is. An explicit null for the genre key would probably still leave the list null and make hasGenre fail, just as any direct use of the list fails today; I leave that question apart from this work.

Tests should pin the genre question with a number against string elements, both present and absent, and the date question before, at and after the release as well as with no date. For the rating, the two worked examples make good cases, along with a missing average, a missing count, zero votes with a zero minimum, and a negative minimum. Each ordering deserves a short list in which an entry without the value starts at the front and must end at the back.

@@ -4,7 +4,10 @@
  * constructor and the setters. Annotations map the snake_case keys, and unknown keys are ignored.
  * Every scalar is a boxed or reference type, so an absent key leaves null: a missing "vote_count"
  * makes getVoteCount() return null, not 0. The full-argument constructor and the setters let code
- * build or adjust an entry without JSON.
+ * build or adjust an entry without JSON. For working with a whole list, an entry can be asked about
+ * its genre, its release and a vote-weighted rating, and static factories supply comparators that
+ * place entries lacking the compared value last. None of these is named like a getter, so Jackson
+ * does not take them for properties.
  */
 package aka.jmetaagents.main.jtmdb.pojo.movie.jmoviepopular;
 
@@ -15,6 +18,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -41,7 +45,8 @@
 
 		/**
 		 * Genre identifiers are kept as strings, whatever JSON form they arrive in. The list is
-		 * non-null after the no-argument constructor.
+		 * non-null after the no-argument constructor. A number never equals one of its elements, so
+		 * test for a genre with hasGenre(int) rather than by passing a number to contains.
 		 */
 		@JsonProperty("genre_ids")
 		private @NonNull List<String> genreIds;
@@ -143,6 +148,14 @@
 			return this.genreIds;
 		}
 		
+		/**
+		 * Tells whether this entry carries the given numeric genre identifier, which is converted
+		 * to the string form held in the list.
+		 */
+		public final boolean hasGenre(int genreIdParam) {
+			return this.genreIds.contains(Integer.toString(genreIdParam));
+		}
+
 		public final @Nullable String getPosterPath() {
 			return this.posterPath;
 		}
@@ -155,6 +168,15 @@
 			return this.releaseDate;
 		}
 
+		/**
+		 * Tells whether the release date is at or before the given date. An entry without a release
+		 * date counts as not released.
+		 */
+		public final boolean wasReleasedBy(@NonNull Date dateParam) {
+			final Date released = this.releaseDate;
+			return released != null && !released.after(dateParam);
+		}
+
 		public final @Nullable Double getPopularity() {
 			return this.popularity;
 		}
@@ -175,6 +197,78 @@
 			return this.voteCount;
 		}
 		
+		/**
+		 * Returns the vote average pulled towards meanAverageParam, as if minimumVotesParam further
+		 * votes of that value had been cast. The fewer real votes there are, the stronger the pull.
+		 * The result is null if the average or the vote count is absent, or if there are no votes
+		 * at all to weigh.
+		 */
+		public final @Nullable Double weightedRating(double meanAverageParam, int minimumVotesParam) {
+			if (minimumVotesParam < 0) {
+				throw new IllegalArgumentException("Minimum votes must not be negative: " + minimumVotesParam);
+			}
+			final Double average = this.voteAverage;
+			final Integer count = this.voteCount;
+			if (average == null || count == null) {
+				return null;
+			}
+			final double votes = count.doubleValue();
+			final double totalVotes = votes + minimumVotesParam;
+			if (totalVotes <= 0) {
+				return null;
+			}
+			return Double.valueOf((votes * average.doubleValue() + minimumVotesParam * meanAverageParam) / totalVotes);
+		}
+
+		/**
+		 * Orders entries from most to least popular, those without a popularity last.
+		 */
+		public static @NonNull Comparator<Results> byPopularity() {
+			return new Comparator<Results>() {
+				@Override
+				public int compare(Results left, Results right) {
+					return compareDescending(left.getPopularity(), right.getPopularity());
+				}
+			};
+		}
+
+		/**
+		 * Orders entries from highest to lowest weightedRating(double, int) for the given values,
+		 * those without such a rating last.
+		 */
+		public static @NonNull Comparator<Results> byWeightedRating(final double meanAverageParam, final int minimumVotesParam) {
+			return new Comparator<Results>() {
+				@Override
+				public int compare(Results left, Results right) {
+					return compareDescending(
+						left.weightedRating(meanAverageParam, minimumVotesParam),
+						right.weightedRating(meanAverageParam, minimumVotesParam));
+				}
+			};
+		}
+
+		/**
+		 * Orders entries from newest to oldest release, those without a release date last.
+		 */
+		public static @NonNull Comparator<Results> byReleaseDate() {
+			return new Comparator<Results>() {
+				@Override
+				public int compare(Results left, Results right) {
+					return compareDescending(left.getReleaseDate(), right.getReleaseDate());
+				}
+			};
+		}
+
+		/**
+		 * Compares so that larger values come first and null comes after every value.
+		 */
+		private static <T extends Comparable<? super T>> int compareDescending(@Nullable T left, @Nullable T right) {
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			return right == null ? -1 : right.compareTo(left);
+		}
+
 		public final void setOverview(@Nullable String overviewParam) {
 			this.overview = overviewParam;
 		}
